The firmware update settings screen rewrites its text in place as the update moves on: available, preparing, waiting for reboot, up to date, disconnected. Someone using a screen reader hears none of this unless they go back and explore the rows, and can easily miss that a reboot is pending or the connection is gone. Have the screen speak each of these states when it changes while the user is on it. Repeated reports of the same state must not be spoken again, the progress rows should stay quiet, and what is shown must not change.

This screen is a set of preference rows whose texts get replaced as the presenter reports state. onUpdateAvailable clears the title of updateState and writes a summary, the private onWaitingForReboot writes a title and a summary, and the up-to-date and disconnected callbacks do the same through setTitle and setSummary. A sighted user sees the row change. A screen reader user whose focus is elsewhere gets no cue, because none of these places does anything to announce the text it assigns.

The cost is highest for the states that call for action. The waiting-for-reboot text replaces whatever updateState said before and hides the preparation row at the same moment, so the spot a user last explored may vanish while the new message sits silently in another row. A disconnect is similar: the title and summary change, and somebody waiting for the update to finish learns nothing.

What I want is one spoken message per state change, made of the same title and summary that the row shows. The view API has announceForAccessibility for exactly this, and the fragment's own view is the natural source. No new wording is needed, which matters because new strings would have to be added and translated outside this class.

The alternative I considered first is a live region. The rows are drawn by a list that creates and recycles its item views, so I would have to reach into individual item views to mark them. Marking the whole screen instead would probably also speak the progress rows, whose remaining time is likely to be refreshed over and over during a transfer. Explicit announcements let me choose which rows talk.

Duplicates are the next concern. The presenter may well report the same state more than once, and hearing one sentence twice is worse than seeing it rewritten. I could remember the last spoken text in a field, but two rows take part, so a repeat on updateState after a message from the preparation row would no longer match. The row already holds its previous text, so updateRow compares the old title and summary with the new ones before assigning them. That keeps the check per row and adds no state to the fragment.

The comparison goes through toString on both sides. The bilateral texts come from getLocusText and others from getText, so either may be a styled CharSequence, and equality between such objects is not reliably equality of the characters. Comparing plain strings means a repeated message counts as unchanged whatever its styling. The assignment itself still receives the original CharSequence, so styling on screen is untouched.

Take onProcessorDisconnected(true) followed by onProcessorDisconnected(false). Today the first call sets the unilateral title and the unilateral summary, and the second sets the same title with the BLE-off summary, both silently. With updateRow the first call speaks title and summary, and the second speaks again because the summary differs, even though the title does not. A third call with false finds both texts equal and stays silent.

The preparation row needs one more piece of information, because it can be hidden and later shown with an unchanged summary. Suppose onShowPreparationSummary is called, the private onWaitingForReboot then hides the row, and onShowPreparationSummary comes again. The text comparison alone would call that second appearance a repeat, since the summary is still stored on the hidden row. So onUpdating reads isVisible before setting it to true and passes the result as appeared, which makes the row speak whenever it comes into view. If it is already visible with the same summary, nothing is said.

The preparing row differs again: onPreparingUpdateVisibilityChanged changes its visibility but not its texts, and its spinner is deliberately kept out of accessibility services. Its texts probably come from the preference XML. I announce them when visible is true and the row was hidden before. If the row turns out to have neither a title nor a summary, announce builds an empty string and says nothing, so there is no blank event.

Timing on opening needs care. When the screen starts, the reader describes the new content by itself, and states reported during setup would talk over that. announce therefore returns early unless the fragment is resumed. The same condition covers a state that arrives while the user is in another app: the row is updated, nothing is spoken from the background, and the text is there to be read on return. Because updateRow writes the row before announcing, a repeat after resuming is recognised as a repeat.

One detail could change behaviour by accident. The unilateral and both-sides callbacks use setTitle and setSummary with resource ids, which resolve through the preference's own context. Replacing those with the fragment's getString would require an attached fragment where none is required now. I add a small helper, updateStateRow, that takes the ids and resolves them through the row's context, so these callbacks keep their lookup. The per-locus callback already uses getLocusText and goes to updateRow directly.

Title and summary are joined with a line break instead of punctuation. Some titles may already end in a full stop and others may not, and sentence punctuation differs between languages, so adding my own would risk doubling it. Null or blank parts are dropped first, so an available update, whose title is null, is announced as just its summary, and an up-to-date state as just its title.

Nothing public changes. The settings activity creates the fragment through newInstance(isConnected), and that call is unaffected, as are the callback signatures. Every row ends with the same title, summary and visibility as before. The remaining time and percentage stay silent on purpose, and I say so in the file header, so that nobody later routes them through the announcing helper without considering how often they change.

A test should resume the fragment, call onWaitingForReboot twice and expect a single announcement containing both texts, then call onProcessorDisconnected with true and with false and expect one for each. It should show, hide and show the preparation row and expect two announcements, and check that a state delivered before resume updates the row without speaking. A final case worth having is an up-to-date report after a disconnect, where the summary must be null and the spoken message must hold the title alone.

@@ -5,7 +5,9 @@
  * variants: no side (unilateral), one locus, and both sides. onViewCreated sets default
  * visibility, wires clicks to the presenter, and only then calls presenter.setMode with the
  * connection flag given to newInstance. The rows are looked up by key string on every access, so
- * they can be used only after onCreatePreferences has inflated the hierarchy.
+ * they can be used only after onCreatePreferences has inflated the hierarchy. State texts are
+ * written through updateRow, which also announces a changed text to screen readers while the
+ * fragment is resumed. The progress rows change too often for that and are never announced.
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
@@ -86,8 +88,7 @@
      * so that only the summary text shows.
      */
     private fun onUpdateAvailable(isBoth: Boolean, locus: Locus?) {
-        updateState.title = null
-        updateState.summary = when {
+        val summary = when {
             isBoth -> {
                 getText(R.string.settings_wfu_firmware_available_bilateral_both)
             }
@@ -100,6 +101,56 @@
                 getText(R.string.settings_wfu_firmware_available_unilateral)
             }
         }
+        updateRow(updateState, title = null, summary = summary)
+    }
+
+    /**
+     * Writes both texts of a state row and announces them if either differs from what the row held
+     * before, so a repeated report of the same state stays silent. With appeared set, the texts are
+     * announced even when they are unchanged, because the row has just come into view.
+     */
+    private fun updateRow(
+        row: Preference,
+        title: CharSequence?,
+        summary: CharSequence?,
+        appeared: Boolean = false
+    ) {
+        // Compared as plain strings, since styled texts need not be equal as objects.
+        val changed = row.title?.toString() != title?.toString() ||
+            row.summary?.toString() != summary?.toString()
+        row.title = title
+        row.summary = summary
+        if (appeared || changed) {
+            announce(title, summary)
+        }
+    }
+
+    /**
+     * Writes the updateState row from string resources, resolved through the context of the row. A
+     * null summaryRes clears the summary.
+     */
+    private fun updateStateRow(titleRes: Int, summaryRes: Int? = null) {
+        val row = updateState
+        updateRow(
+            row,
+            title = row.context.getString(titleRes),
+            summary = summaryRes?.let { row.context.getString(it) })
+    }
+
+    /**
+     * Speaks the given texts as one message. Nothing is spoken before the fragment is resumed,
+     * because the screen reader describes a newly opened screen by itself.
+     */
+    private fun announce(title: CharSequence?, summary: CharSequence?) {
+        if (!isResumed) {
+            return
+        }
+        val announcement = listOfNotNull(title, summary)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            view?.announceForAccessibility(announcement)
+        }
     }
 
     /**
@@ -107,9 +158,10 @@
      * summary, never a title.
      */
     private fun onUpdating(updatePreparationText: CharSequence) {
+        // Read before the row is shown, as a hidden row keeps its text from the last time.
+        val appeared = !updatePreparationSummary.isVisible
         updatePreparationSummary.isVisible = true
-        updatePreparationSummary.title = null
-        updatePreparationSummary.summary = updatePreparationText
+        updateRow(updatePreparationSummary, title = null, summary = updatePreparationText, appeared = appeared)
     }
 
     /**
@@ -118,8 +170,7 @@
      */
     private fun onWaitingForReboot(newTitle: CharSequence, newSummary: CharSequence) {
         updatePreparationSummary.isVisible = false
-        updateState.title = newTitle
-        updateState.summary = newSummary
+        updateRow(updateState, title = newTitle, summary = newSummary)
     }
 
     override fun createPresenter(): SettingsFirmwareUpdate.Presenter =
@@ -163,22 +214,20 @@
     }
 
     override fun onFirmwareUpdateNotAvailable() {
-        updateState.setTitle(R.string.settings_wfu_state_up_to_date_unilateral)
         // The summary is cleared so that no text from an earlier state, such as a disconnect
         // summary, stays under the up-to-date title.
-        updateState.summary = null
+        updateStateRow(R.string.settings_wfu_state_up_to_date_unilateral, summaryRes = null)
     }
 
     override fun onFirmwareUpdateNotAvailable(locus: Locus) {
-        updateState.title = getLocusText(locus, getLocusValue(locus, 
+        val title = getLocusText(locus, getLocusValue(locus,
             R.string.settings_wfu_state_up_to_date_bilateral_left,
             R.string.settings_wfu_state_up_to_date_bilateral_right))
-        updateState.summary = null
+        updateRow(updateState, title = title, summary = null)
     }
 
     override fun onFirmwareUpdateNotAvailableBoth() {
-        updateState.setTitle(R.string.settings_wfu_state_up_to_date_bilateral_both)
-        updateState.summary = null
+        updateStateRow(R.string.settings_wfu_state_up_to_date_bilateral_both, summaryRes = null)
     }
 
     override fun onGiveConsentVisibilityChanged(visible: Boolean) {
@@ -202,7 +251,12 @@
      * and is reused afterwards. Hiding the row leaves the widget in place.
      */
     override fun onPreparingUpdateVisibilityChanged(visible: Boolean) {
+        val appeared = visible && !preparingUpdate.isVisible
         preparingUpdate.isVisible = visible
+        if (appeared) {
+            // The spinner itself is silent, so the texts of the row are spoken instead.
+            announce(preparingUpdate.title, preparingUpdate.summary)
+        }
         with(preparingUpdate) {
             if (visible && widgetView == null) {
                 val progressBar = ProgressBar(requireActivity())
@@ -218,14 +272,16 @@
     }
 
     override fun onProcessorDisconnected(isBleOn: Boolean) {
-        updateState.setTitle(R.string.settings_wfu_disconnected_unilateral_title)
         // When Bluetooth is off, the summary uses the same BLE-off string as the both-sides case.
-        updateState.setSummary(if (isBleOn) R.string.settings_wfu_disconnected_unilateral_summary else R.string.settings_wfu_disconnected_ble_off_summary)
+        updateStateRow(
+            R.string.settings_wfu_disconnected_unilateral_title,
+            if (isBleOn) R.string.settings_wfu_disconnected_unilateral_summary else R.string.settings_wfu_disconnected_ble_off_summary)
     }
 
     override fun onProcessorsDisconnectedBoth(isBleOn: Boolean) {
-        updateState.setTitle(R.string.settings_wfu_disconnected_bilateral_both_title)
-        updateState.setSummary(if (isBleOn) R.string.settings_wfu_disconnected_bilateral_both_summary else R.string.settings_wfu_disconnected_ble_off_summary)
+        updateStateRow(
+            R.string.settings_wfu_disconnected_bilateral_both_title,
+            if (isBleOn) R.string.settings_wfu_disconnected_bilateral_both_summary else R.string.settings_wfu_disconnected_ble_off_summary)
     }
 
     override fun onSetGiveConsentSummary() {
